In the camera route popup, a route with no special line name is labelled like "A(null)" or "A()", and one with no name of its own reads "null(B)". Each row should show only the parts it has, so users can tell routes apart.

The label in convert is a single concatenation: the camera IP name, then either nothing when that name equals "内网", or the special line name wrapped in parentheses. The only condition is the comparison with "内网". Whether either part actually holds text is never asked, and Java string concatenation turns a null reference into the word null, so missing data ends up as literal text on a row the user has to choose from.

With name A and no line name, the present expression gives "A(null)", or "A()" if the line name is an empty string. With no name and line B it gives "null(B)" or "(B)". The label should be A in the first case and B in the second. A route with both parts still reads "A(B)", and "内网" still stands alone whatever its line name is.

I could patch this by adding a second condition to the existing ternary, but that only covers the missing line name and makes an already dense line harder to read. Three branches state the rule directly: no route name means the line name, "内网" or no line name means the route name, otherwise both. TextUtils.isEmpty treats null and the empty string alike, which is what I want here, since neither gives the user anything to read. The comment above the label has to change too, because it says every route other than "内网" gets parentheses.

If both parts are missing, the row goes blank instead of showing "null(null)". I prefer that to inventing a placeholder text, and the row stays in the list, so tapped positions keep their meaning for UnitPatrolActivity, which receives an index through its click listener. A line name made only of spaces is still treated as text; I leave that alone. A test should pin the labels for A with B, A with null, A with an empty string, null with B, and "内网" with B, the first and last being the ones that must not change.

@@ -6,6 +6,7 @@
 package com.solmetix.zhihuimuyuan.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,9 +86,19 @@
         @Override
         protected void convert(BaseViewHolder holder, CarCameraEntity.DataBean.FieldCameraIpVosBean item) {
             String cameraIpName = item.getCameraIpName();
-            // A route named "内网" shows its name alone; any other route has its special line name
-            // added in parentheses, e.g. name A with line B shows "A(B)".
-            holder.setText(R.id.tv_name,cameraIpName+("内网".equals(cameraIpName)?"":"("+item.getSpecialLineName()+")"));
+            String specialLineName = item.getSpecialLineName();
+            // A route named "内网" or without a special line name shows its name alone, and a route
+            // without a name shows its special line name alone. Any other route has the special line
+            // name added in parentheses, e.g. name A with line B shows "A(B)".
+            String label;
+            if (TextUtils.isEmpty(cameraIpName)) {
+                label = specialLineName;
+            } else if ("内网".equals(cameraIpName) || TextUtils.isEmpty(specialLineName)) {
+                label = cameraIpName;
+            } else {
+                label = cameraIpName + "(" + specialLineName + ")";
+            }
+            holder.setText(R.id.tv_name, label);
             if (currItem==holder.getLayoutPosition()){
                 holder.setTextColorRes(R.id.tv_name,R.color.blue_496);
             }else{
